Selecting a machine by name accepts names that lead nowhere. A mistyped name silently replaces the current selection with whatever the failed search gives back, and a null name or an unnamed subsystem in the tree ends in a bare NullPointerException. A null or unknown name should be refused with a clear IllegalArgumentException, leaving the previous selection alone, and unnamed subsystems should simply not match, so that test setup mistakes show where they happen.

setSelectedMachineByName assigns the result of ssRoot.search straight to selectedMachine. Nothing looks at that result, so when no subsystem matches, the old selection is overwritten anyway. I expect search to return null when it finds nothing, which still has to be checked against Subsystem. If so, a typing mistake in a test erases the selected machine without a word, and the failure turns up later, in whatever plugin code first uses the machine. The matcher has a related weakness: isFound calls compareTo on ss.getName() and passes it the wanted name, so a null on either side throws a NullPointerException with no hint about the cause.

I want the method to hold the search result in a local variable and assign the field only once there is a real subsystem. That order matters: if I threw after assigning, a caller that catches the exception would still be left with a lost selection. The method already declares PluginContextException, which would be a natural type, but I would have to confirm how it is constructed and whether it suits a bad argument. IllegalArgumentException says exactly what is wrong, comes with the platform, and forces no new throws clause on callers. Quietly keeping the old selection would be worse than today, because a test would then run against the wrong machine.

A null name is a mistake by the caller, so I reject it before the chain is even fetched. An unnamed subsystem is different: it is a property of the tree, not of the request, and a valid name further along should not fail because of it. So isFound answers false for a subsystem whose name is null and otherwise keeps the same compareTo test, which leaves matching exact and case-sensitive.

Take a tree that contains "Pump", with that machine already selected. Asking for "pump" today matches nothing, and selectedMachine becomes the result of the failed search, probably null. With the new behaviour the call throws an IllegalArgumentException whose message quotes "pump", and the "Pump" machine stays selected. Asking for "Pump" selects it both before and after. If isFound meets a subsystem whose getName() is null while looking for "Pump", it throws now; afterwards it returns false for that subsystem.

The visible difference for callers is the exception on an unknown name. Any test that passes a missing name on purpose to clear the selection would have to do that some other way, so call sites deserve a quick check. The method comment says that whatever search returns replaces the selection, which stops being true, so it has to change as well. Tests should pin down four cases: an exact match selects the machine, a name differing only in case throws and preserves the earlier selection, null throws the same exception type, and an unnamed subsystem does not match or raise an error.

@@ -96,14 +96,27 @@
     }
 
     /**
-     * Searches from the chain's root subsystem with an exact, case-sensitive name match, and
-     * whatever search returns replaces the previous selection.
+     * Searches from the chain's root subsystem with an exact, case-sensitive name match. The
+     * previous selection is replaced only when a subsystem is found.
+     *
+     * @throws IllegalArgumentException if the name is null or no subsystem has it; the previous
+     *         selection is kept in both cases
      */
     public void setSelectedMachineByName(String name) throws PluginContextException {
+        if (name == null) {
+            throw new IllegalArgumentException("The machine name must not be null.");
+        }
+
         Chain chain = getSelectedChain();
         Subsystem ssRoot = chain.getRootSubsystem();
-        
-        selectedMachine = ssRoot.search(new Search(name));
+        Subsystem found = ssRoot.search(new Search(name));
+
+        // Checked before the assignment, so that a failed search does not lose the selection.
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "No machine named \"" + name + "\" in the selected chain.");
+        }
+        selectedMachine = found;
     }
     
     /**
@@ -121,7 +134,9 @@
         
         @Override
         public boolean isFound(Subsystem ss) {
-            return ss.getName().compareTo(name) == 0;
+            // A subsystem without a name never matches.
+            String ssName = ss.getName();
+            return ssName != null && ssName.compareTo(name) == 0;
         }
     }
 }
